The rewarded ad holder reads the placement id from the ad info's extra data and hands it to the wrapper, but getPlacementId always answers null. Anything that asks the holder which placement the rewarded ad came from gets nothing, even when the placement is known. Also, when a mediation layer stores the placement id as a number rather than text, building the holder fails outright. The holder should report the placement id it already has. A numeric placement id should be accepted as its decimal text. When there is no usable placement id, it should still report null.

The constructor builds the IronSourceRewardedAd wrapper from four things: the config, adInfo.getSdk(), AdFormat.REWARDED, and an inline expression. That expression checks adInfo.getExtraData() for null and, if extra data is present, casts the "placement_id" entry to String. The value goes straight into the wrapper's constructor and is not kept anywhere else on the holder.

Further down, getPlacementId is one of the getters that return a fixed value: it always returns null. So the holder knows the placement at construction time, uses it for the wrapper, and then tells every caller of getPlacementId that there is none. The class header comment says this openly: "the rest return fixed values". That is the gap I want to close. The placement is the identifier a publisher configures per rewarded surface, so a verification layer that groups or reports by placement loses that dimension for this ad type.

The second weakness is in the same expression. The cast `(String) adInfo.getExtraData().get("placement_id")` assumes the entry is text. The extra data map is filled elsewhere, probably by adapters or mediation callbacks. A placement id that arrives as an Integer or Long makes the constructor throw ClassCastException. For the known caller, `new IronSourceRewardedAdHolder(ad, adInfo, rewardedConfig)` in the rewarded adapter, that means the holder is never built and the ad goes unverified.

My plan is to read the placement id once, in a small private static helper, and store it in a final field. I pass the field to the wrapper and return it from getPlacementId. Reading it once means the wrapper and the getter always agree. It also matters because release() calls adInfo.release(). Re-reading the extra data lazily in getPlacementId might see a cleared map after release, while a value captured in the constructor is stable. I also name the key in a constant so the string literal appears in one place.

I considered asking the wrapper for the placement instead, since it was given the value. But I don't know that IronSourceRewardedAd exposes a getter for it. The holder has everything it needs at construction, so storing it locally is the self-contained route. I also considered reading the extra data directly inside getPlacementId. I rejected that because of the release ordering described above, and because it would repeat the parsing.

The helper keeps the current behaviour for the normal case and widens it only where the present code fails. If getExtraData() is null, it returns null, as today. If the entry is a String, it returns that string unchanged. An empty string still reaches the wrapper as an empty string, exactly as now. I deliberately don't trim or blank-check it, so the wrapper sees the same input it sees today. If the entry is a Number, it returns String.valueOf of it. For any other type, or a missing key, it returns null. The missing-key case matches today, because Map.get already returns null there.

Here are two concrete examples. With extra data holding "placement_id" mapped to "DefaultRewardedVideo", the current code passes "DefaultRewardedVideo" to the wrapper and getPlacementId returns null. After the change the wrapper still receives "DefaultRewardedVideo", and getPlacementId returns "DefaultRewardedVideo". With extra data holding "placement_id" mapped to the Integer 42, the current constructor throws ClassCastException. After the change the wrapper receives "42" and getPlacementId returns "42".

There are three differences a caller would notice. First, getPlacementId now returns a value instead of null whenever a placement is present. Second, numeric placement ids no longer make construction throw. Third, entries of other unexpected types, such as a Boolean, now yield null instead of a ClassCastException. I think the third is the right behaviour for a verification holder, which should not crash ad delivery over a malformed extra. I still want it named so nobody is surprised. Nothing else changes: getBidId, getCreativeId, getAdUnitId, getTag and the rest are untouched, and release keeps its order.

Field initialisation order needs care. The placementId field is final and assigned after adInfo and before adWrapper, because the wrapper's constructor consumes it. Since the helper is static and takes the AdInfo as a parameter, it does not depend on instance state that might not be set yet.

The class comment has to change too. It currently claims the remaining getters return fixed values and mentions the placement only as wrapper input. I'll say that the placement id is kept and reported, and how non-text values are handled. The getPlacementId method gets a short comment explaining where its value comes from.

A test should pin down four cases. A String placement id is returned by getPlacementId and also reaches the wrapper. An Integer placement id produces its decimal text instead of an exception. Null extra data and a missing key both give null. An unsupported type gives null without throwing. It is also worth asserting that getPlacementId still returns the same value after release(), since the value is captured before adInfo is released.

@@ -1,8 +1,11 @@
 /*
  * Holds a rewarded ad for verification. The ad is kept weakly as the holder's view and wrapped in
  * an IronSourceRewardedAd built from the config, the ad info's SDK, the rewarded format and any
- * placement_id in the extra data. Most getters forward to that wrapper or to the ad info, and the
- * rest return fixed values. release resets the base, the wrapper and the ad info in that order.
+ * placement_id in the extra data. The placement id is read once when the holder is built and is
+ * reported by getPlacementId as well; a numeric placement id is taken as its decimal text and any
+ * other non-text value counts as no placement id. Most other getters forward to that wrapper or to
+ * the ad info, and the rest return fixed values. release resets the base, the wrapper and the ad
+ * info in that order.
  */
 package p.haeg.ads;
 
@@ -15,22 +18,51 @@
 import java.lang.ref.WeakReference;
 
 public class IronSourceRewardedAdHolder extends AdViewHolder {
+    /** Key of the placement id in the ad info's extra data. */
+    private static final String PLACEMENT_ID_KEY = "placement_id";
+
     public final AdInfo adInfo;
     public final IronSourceRewardedAd adWrapper;
+
+    /** Placement id read from the extra data when the holder is built, or null if there is none. */
+    @Nullable
+    private final String placementId;
 
     public IronSourceRewardedAdHolder(Object rewardedAd, AdInfo adInfo, IronSourceInterstitialConfig adConfig) {
         super();
         // Kept weakly so the holder does not keep the ad alive.
         setViewRef(new WeakReference<Object>(rewardedAd));
         this.adInfo = adInfo;
+        // Read before the wrapper is built so the wrapper and getPlacementId see the same value.
+        this.placementId = readPlacementId(adInfo);
 
         this.adWrapper = new IronSourceRewardedAd(
                 adConfig,
                 adInfo.getSdk(),
                 AdFormat.REWARDED,
-                adInfo.getExtraData() != null ? (String) adInfo.getExtraData().get("placement_id") : null);
+                placementId);
 
 
+    }
+
+    /**
+     * Reads the placement id from the ad info's extra data. A String is used as it stands and a
+     * Number is turned into its decimal text; any other value, a missing key or no extra data at
+     * all gives null.
+     */
+    @Nullable
+    private static String readPlacementId(@NonNull AdInfo adInfo) {
+        if (adInfo.getExtraData() == null) {
+            return null;
+        }
+        Object value = adInfo.getExtraData().get(PLACEMENT_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @NonNull
@@ -102,10 +134,14 @@
         adInfo.release();
     }
 
+    /**
+     * Returns the placement id taken from the extra data when the holder was built, or null if
+     * there was none. The value stays available after release.
+     */
     @Nullable
     @Override
     public String getPlacementId() {
-        return null;
+        return placementId;
     }
 
     @Nullable
